The credit gains screen is a flat list. Each record shows its own points and day, so someone who wants to know what they earned on a given day has to add the rows up by hand. Please group the list by day: above the first record of each day, show that day and the total points for its records in the list, signed and suffixed like the row scores. Records without a day get no heading. Individual rows should keep reading as they do now, and the screen that supplies the list should not need to change.

The adapter turns each bean into one independent row. Binding fetches the bean at the position, sets the title, description and score, and puts getLogDay into timeView. Nothing in it looks at a neighbouring record, so two records from the same day look no more related than two records a month apart. The points for a day exist only as separate numbers that the reader has to add up. All the data for a daily total is already in beans; it just never reaches the screen.

The textbook answer is a second view type, with headings as rows of their own. I decide against it because getItemCount returns beans.size() and binding uses the position directly as an index into beans. Separate heading rows would break both, and any range notification sent by the owner of the list would point at the wrong rows. CreditsGetFragment builds this adapter from its own creditList and keeps the adapter in a field, so it probably also drives the notifications. I want its idea of positions to stay correct without touching it.

So the heading lives inside the item. onCreateViewHolder builds a vertical LinearLayout holding a TextView for the day and, below it, the existing row layout. One bean is still one item, and the count and the indexes do not move. Building the container in code means no new layout resource, and the row layout itself is reused as it is. I inflate the row against the container, not against the RecyclerView, so that its layout parameters suit its real parent and any margins on its root still count. The container takes full width and wrapped height.

The holder's constructor stays public with the same single argument. Its findViewById calls search the whole subtree, so they find the four row views through the container just as they do through the bare row. The heading has no resource id, so the adapter assigns it to a new dayView field right after constructing the holder.

A row carries a heading when its day is non-empty and it is either at position 0 or follows a record with a different day. The total then comes from walking forward from that row while the day matches. Take three records in order: 10 points and -4 points on 2017-06-02, then 5 points on 2017-06-01. The present lines show "+10分", "-4分" and "+5分" with the day on each row and nothing else. With the new lines those rows read the same, the first gains the heading "2017-06-02  +6分", the second has its heading hidden, and the third gets "2017-06-01  +5分".

The total needs the same sign rule as the row score, so I move that rule into formatScore and use it in both places. A positive number gets a plus, a negative one keeps its own minus, and zero gets no sign. A day with 4 and -4 therefore reads "0分", consistent with a single zero record. The helper takes a long, and getIntegral is probably an int, so it widens without changing the printed text; the sum has ample room as well.

Recycling needs care. A holder that last showed the start of a day can be reused for a row in the middle of one, so every bind has to set the heading's visibility one way or the other. That includes a null bean, where binding returns early and leaves the old row text alone. If the heading were handled after that check, a null entry could display some other day's total. I bind the heading before the check, and the comment there needs to say that only the row text is left over.

Grouping follows the order of the list and does not sort. If the same day turns up in two separate stretches, each stretch gets its own heading and its own sum. A null entry or a record without a day also ends a stretch, because its day does not match. Records normally arrive in date order, I assume, and reordering them here would break the match between positions and indexes. Every row still shows its own day, so an undated record sitting under a dated heading is not mistaken for part of it.

I compute totals at bind time and do not store them. The list belongs to the caller, who can change it without telling the adapter anything beyond a notification, so a stored total could go stale. The cost is one walk over a single day's records, and only when a first row is bound. One thing still has to be checked: if the owner appends records that continue the last day and announces only the inserted range, that day's heading keeps its old total until it is bound again. A full notifyDataSetChanged avoids this.

A test should bind the three records above and pin the two heading texts, the hidden heading on the second row, and the unchanged score texts. It should also rebind a holder from a first row to a middle row and to a null entry and expect the heading to be gone each time. An undated record should show no heading, and the item count should equal the size of the list throughout.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with one row per credit gain record. It works like the conversion adapter
  * but has a fourth text view for the source description, and it shows the day string exactly as
- * received. The caller's list is held in the public beans field without copying and is never
+ * received. The first row of each day also carries a heading with that day and its total points.
+ * The caller's list is held in the public beans field without copying and is never
  * refreshed here.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braravan.clinic.app.R;
@@ -37,10 +40,22 @@
     @Override
     public GetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_recycler_credit_get_layout, parent, false);
+        // The day heading shares one item with the row below it, so adapter positions keep
+        // matching the indexes of beans.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        GetViewHolder viewHolder = new GetViewHolder(view);
+        TextView dayView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding / 2, padding, padding / 2);
+        container.addView(dayView);
+        container.addView(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_recycler_credit_get_layout, container, false));
+
+        GetViewHolder viewHolder = new GetViewHolder(container);
+        viewHolder.dayView = dayView;
 
         return viewHolder;
     }
@@ -50,17 +65,17 @@
 
         CreditsGetResponse.CreditGetBean bean = beans.get(position);
 
-        // A null entry returns early, leaving the recycled holder's previous text in place.
+        // Bound before the null check so that a recycled heading never outlives its day.
+        bindDay(holder, position);
+
+        // A null entry returns early, leaving the recycled holder's previous row text in place.
         if (bean == null) {
             return;
         } else {
             holder.titleView.setText(bean.getRuleEventName());
             holder.subtitleView.setText(bean.getSourceDesc());
 
-            // Example: 10 becomes "+10" and -4 stays "-4"; zero gets no sign. The fixed suffix is
-            // then appended.
-            String score = (bean.getIntegral() > 0 ? "+" : "") + bean.getIntegral();
-            holder.scoreView.setText(score + "分");
+            holder.scoreView.setText(formatScore(bean.getIntegral()));
 
             // Shown without formatting, and with no timestamp fallback.
             holder.timeView.setText(bean.getLogDay());
@@ -72,7 +87,41 @@
         return beans.size();
     }
 
+    /**
+     * Shows the heading on the first row of each run of records with the same day, else hides it.
+     */
+    private void bindDay(GetViewHolder holder, int position) {
+        String day = dayAt(position);
+        if (TextUtils.isEmpty(day) || (position > 0 && day.equals(dayAt(position - 1)))) {
+            holder.dayView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Summed on every bind because the caller may change the list at any time.
+        long total = 0;
+        for (int i = position; i < beans.size() && day.equals(dayAt(i)); i++) {
+            total += beans.get(i).getIntegral();
+        }
+        holder.dayView.setText(day + "  " + formatScore(total));
+        holder.dayView.setVisibility(View.VISIBLE);
+    }
+
+    private String dayAt(int position) {
+        CreditsGetResponse.CreditGetBean bean = beans.get(position);
+        return bean == null ? null : bean.getLogDay();
+    }
+
+    /**
+     * Example: 10 becomes "+10分" and -4 becomes "-4分"; zero gets no sign.
+     */
+    private static String formatScore(long score) {
+        return (score > 0 ? "+" : "") + score + "分";
+    }
+
     public static class GetViewHolder extends RecyclerView.ViewHolder {
+
+        // Built in code without an id, so onCreateViewHolder assigns it.
+        TextView dayView;
 
         public TextView titleView;
         public TextView subtitleView;
